Tapping the wake-up stamp that is already selected, whether built-in or color, still redraws the entire stamp list although no selection changed. Repeat taps should leave the list alone, while the preview and chosen background still update, so the picker stays responsive.

Both onClickBuiltInStamp and onClickColorStamp end the same way: they call setIsStampSelected with the new index and previousPosition, call notifyDataSetChanged on the adapter, then store the new index. Only setIsStampSelected asks whether the index has moved; the refresh runs either way. The header comment describes a 20-item list, and notifyDataSetChanged marks all of it as stale, so a tap on the selected stamp probably rebinds every visible cell just to draw the same thing again. Tapping is the most frequent action on this screen, which makes it the path worth trimming.

I want the comparison in one private method, selectStamp, that both handlers call, because the three steps belong together and previousPosition has to keep matching the marked index. Refreshing only the two affected cells would be finer grained, but it depends on what kind of adapter this is, which I would have to check first. Making setIsStampSelected report whether it changed anything would alter a public method for little gain. Picking a gallery image probably replaces its cell, so that path needs its refresh even when the index stays the same, and I leave it out of this.

The guard must not cover the whole handler. A color tap stores 0 in previousPosition, the same index as the first built-in stamp. If the user taps color and then the built-in stamp at 0, the index is unchanged but the preview must switch from color to image. So setWakeUpConfirmationStampBackgroundImage, customBackgroundImage, setWakeUpConfirmationColorStamp and backgroundImageType stay ahead of the call and run on every tap. The header comment says a state change is always followed by a refresh, so it needs the exception spelled out.

With previousPosition at 5, a built-in tap at 5 today calls setIsStampSelected(5, 5) and refreshes the list; afterwards it sets the preview and image name and stops there. With previousPosition at 0, a tap at 5 still calls setIsStampSelected(5, 0), refreshes once and stores 5. A test should pin down one refresh for a moved selection, none for a repeated one, and that color followed by the built-in stamp at 0 still updates the preview.

@@ -3,7 +3,8 @@
  * gallery backgrounds, keeps a 20-item selectable list in step with the adapter, and submits the
  * stamp. The nested ViewModel owns the list, the chosen background, a Calendar for the shown date
  * and time, and the user's position read from Realm. The presenter changes that state and then
- * calls notifyDataSetChanged on the shared adapter. Call order matters: onAfterInject sets the
+ * calls notifyDataSetChanged on the shared adapter, except when a built-in or color tap leaves the
+ * selected index where it was. Call order matters: onAfterInject sets the
  * view, getAdapter must run before any click handler touches adapter, and previousPosition must
  * equal the index currently marked selected. Submission goes through the interactor, which reports
  * a stamp id or an error to a listener that routes the screen.
@@ -113,18 +114,27 @@
     public void onClickBuiltInStamp(int backgroundImage, int position) {
         view.setWakeUpConfirmationStampBackgroundImage(backgroundImage);
         viewModel.customBackgroundImage = ViewModel.WakeUpStampBuiltInImage.valueOf(position).image;
-        viewModel.setIsStampSelected(position, this.previousPosition);
-        adapter.notifyDataSetChanged();
-        this.previousPosition = position;
+        selectStamp(position);
     }
 
     @Override
     public void onClickColorStamp() {
         view.setWakeUpConfirmationColorStamp();
         viewModel.backgroundImageType = WakeUpStampBackgroundImageType.none;
-        viewModel.setIsStampSelected(0, previousPosition);
+        selectStamp(0);
+    }
+
+    /**
+     * Moves the selection to position and redraws the list. No cell changes when position is
+     * already selected, so the redraw is skipped then.
+     */
+    private void selectStamp(int position) {
+        if (position == previousPosition)
+            return;
+
+        viewModel.setIsStampSelected(position, previousPosition);
         adapter.notifyDataSetChanged();
-        previousPosition = 0;
+        previousPosition = position;
     }
 
     @Override
